The 42-entry word array in the lookup package's constant holder can only be reached by raw index. Callers that have a word and need its position, or need to know whether a string is one of the words, have to write their own loop. The array is also shared by everyone, so any reader can overwrite an element for the whole program. I want two things. First, a way to search the words by value. Second, a way to read them that cannot be written through. The existing fields and values must stay exactly as they are.

Right now the class holds twenty-two string constants, four long constants and one array, `words`, with 42 entries. The header comment says outright that there are no methods tying the members together, and that access is by name or index only. For the constants that is fine. For `words` it leaves two gaps.

The first gap is reverse lookup. Suppose a caller holds a string and wants to know whether it is one of the words, or at which position. The only option is to loop over `words` itself. Every such caller would repeat the same scan. Some would get the bound wrong, and some would compare with `==`. That last mistake happens to work for literals, because interned strings share one object, and then quietly fails for strings built at run time.

The second gap is mutability. The javadoc on `words` already says the array is shared by every reader. A `static final` array only fixes the reference, not the slots. One reader doing `words[8] = ...` changes what every other reader sees from then on. Nothing in the class offers a read path that avoids this.

I'll close both gaps inside the class, since searching the word array is this class's own data and nobody else's. For the read-only path, I'll add a second field, `wordList`, built as `Collections.unmodifiableList(Arrays.asList(words))`. `Arrays.asList` wraps the array without copying, and the unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. Readers who go through `wordList` can no longer damage the table.

I considered a defensive copy such as `words.clone()`. That allocates on every call and still hands out a mutable array, so the caller's copy can drift. A copied, immutable list held in its own field would be safer against writes through `words` itself. But then the view and the array could disagree if somebody still writes to `words`. A live view over the same array never disagrees with it. I would rather keep one source of truth.

The field has to come after the array initializer, not before. Static fields are initialized in textual order. If `wordList` came first, its use of `words` by simple name would be an illegal forward reference, and the class would not compile. So the new field goes directly after the closing brace of the array. I'll also adjust the javadoc above `words`. It currently calls `words` "the only non-constant field", which stops being true once `wordList` exists. The note should also steer readers towards the view.

For search, I'll add `indexOfWord(String)` and `containsWord(String)`. `indexOfWord` scans from index 0 upwards and returns the first position whose element `equals` the argument, or -1 if none does. I call `equals` on the array element rather than on the argument. Every element of `words` is a non-null literal, so a null argument simply matches nothing and yields -1 rather than throwing, without a separate check. `containsWord` is just `indexOfWord(word) >= 0`. Keeping it as a thin wrapper means the two can never disagree about matching rules. I could return `wordList.indexOf(word)` instead. But the explicit loop makes the first-match and case-sensitive behaviour obvious at the definition site, and it doesn't depend on the view existing. That keeps the two additions independent.

A few edge cases. If a word appeared twice, `indexOfWord` would report the first occurrence. The entries all look distinct, but the javadoc should state the first-match rule anyway, so nobody relies on something else. Matching is exact and case-sensitive, and there is no trimming. The search covers only `words`, not `text01` through `text22`: a string equal to one of those constants is not a word. Nothing about the existing fields changes. The names, values and order stay as they are. Inlined compile-time constants such as `text01` are untouched, so other classes that already compiled them in are unaffected.

Some examples. Take the string "v1u5u9b". Today a caller can only find it by writing a loop, and would land on position 8. With the new method, `indexOfWord("v1u5u9b")` returns 8 and `containsWord` returns true. Now take "arqo24f". That is the value of `text01`, but it is not in `words`, so `indexOfWord` returns -1 and `containsWord` returns false. "V1U5U9B" in upper case also gives -1, and so does null. For the view, `wordList.get(8)` returns "v1u5u9b" and `wordList.size()` is 42. `wordList.set(8, "x")` throws `UnsupportedOperationException` and leaves the table unchanged. Today, the equivalent `words[8] = "x"` silently succeeds for every reader.

The header comment and the class javadoc both have to be corrected. The header says there are no methods, and the class javadoc says the class is solely a constant holder. Both become false. The header will now describe the read-only view and search by value. The class javadoc will mention the few static lookups over the word array. The new code needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They go right after the package declaration, since the file has no imports yet. The methods stay package-private and `static`, matching the fields, and they go after the private constructor, so the fields-then-constructor layout is kept.

A test should check the following. `indexOfWord` returns 0 for the first entry and 41 for the last, so both bounds of the loop are exercised. It returns -1 for a `text` constant value, for a case-changed word and for null. `containsWord` agrees with `indexOfWord >= 0` for all of these. `wordList` has size 42 and equals `Arrays.asList(words)` element by element. `set` on `wordList` throws `UnsupportedOperationException`. A test that writes to `words` directly would corrupt shared state for the rest of the suite, so I wouldn't write one. The live-view property is better covered by the element-by-element equality check.

@@ -1,12 +1,17 @@
 /*
  * Gives the lookup package twenty-two fixed strings, four fixed longs and a 42-element word array.
- * Every member is static and final, and access is by name or index only. There are no methods that
- * tie them together.
+ * Every field is static and final. Besides access by name or index, the word array can be read
+ * through a read-only list view and searched by value, so callers need neither copy nor scan it.
  */
 package o.norvilio.lookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final with a private constructor, so it acts solely as a holder of constants.
+ * Final with a private constructor, so it acts as a holder of constants and of the few static
+ * lookups over the word array.
  */
 final class ValueTable {
 
@@ -46,8 +51,10 @@
     static final String text22 = "7mbcrr5q2";
 
     /**
-     * Has 42 elements, indexed 0 to 41. Being the only non-constant field, it is built by the
-     * class initializer, and it is shared by every reader.
+     * Has 42 elements, indexed 0 to 41. Like {@link #wordList}, it is not a compile-time constant,
+     * so it is built by the class initializer, and it is shared by every reader. Its slots can
+     * still be written, so readers that only need the words should prefer {@link #wordList},
+     * which cannot be written through.
      */
     static final String[] words = {
         "bl9b7afwa",
@@ -95,9 +102,44 @@
     };
 
     /**
+     * Read-only view of {@link #words}, in the same order and with the same 42 elements. It wraps
+     * the array without copying it, so it always shows the array's current contents, but any
+     * attempt to change it through the view throws UnsupportedOperationException. It must stay
+     * declared after the array, because static fields are initialized in textual order.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words));
+
+    /**
      * Ensures the class is never instantiated from outside.
      */
     private ValueTable() {
         // utility
     }
+
+    /**
+     * Finds the position of a word in {@link #words}.
+     *
+     * @param word the word to look for; matching is exact and case-sensitive
+     * @return the first index, 0 to 41, whose element equals the word, or -1 if no element does,
+     *     including when the word is null
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a string is one of the entries of {@link #words}, using the same matching as
+     * {@link #indexOfWord(String)}.
+     *
+     * @param word the word to look for
+     * @return true if the word occurs in the array
+     */
+    static boolean containsWord(String word) {
+        return indexOfWord(word) >= 0;
+    }
 }
